The style test claims that each of the six styles draws the heading, but it only counts pure-white pixels in each frame. A frame whose own artwork holds enough white would pass even if the heading were never drawn on it, so a style that drops the heading goes unnoticed. The preview test also edits the sub-heading and waits for the render without checking that anything changed. Both tests should prove that the text inputs actually reach the rendered frame, for every style and for the sub-heading.

In eachStyleRendersItsOwnFrameWithTheHeading, the loop selects each style after the first, which the launch already rendered, waits for the render and keeps activity.createdBitmap. It checks the frame's size against the sizes table, requires more than 50 sampled pure-white pixels, and requires the frame to differ from every earlier style's frame. The assertion message says "draws the heading", but nothing in these checks depends on the heading. whitePixels counts any pixel equal to 0xFFFFFFFF, sampling every second pixel in both directions. A 640x480 frame, which is style 4's size, gives 320x240 samples, and 51 white ones among them is a tiny patch. Highlights, a white border or a logo in the artwork would be enough. The "differ from every earlier one" check only proves the frames differ from each other, which their artwork does on its own.

So the test has a real gap: the heading could vanish from every style and the test would still pass. The only reliable sign that the heading is drawn is that the frame changes when the heading changes and nothing else does. I add a second pass after the first loop. It sets the heading to the same escaped two-word text the preview test already uses, re-renders every style, and asserts that each new frame is not sameAs the default-heading frame kept in frames[i]. The pass also checks again that each frame keeps its size from the table, so a heading change cannot quietly switch the frame.

I walk the styles backwards in the second pass. After the first loop, style 5 is still selected, so setting the heading and calling TestApp.awaitRender renders style 5 with the new heading. That avoids calling setSelection on the index that is already selected, which a Spinner may ignore without starting a render. Every later step selects a new index, 4 down to 0, so each setSelection really changes the selection and then awaitRender waits for a finished frame. Walking forwards would mean calling setSelection(0) while 5 is selected. That would work too, but the first awaitRender after setText would then be a render I do not compare.

One thing I rely on is that each render gives a new createdBitmap rather than redrawing the old one. The existing check that frames[i] differs from every frames[j] already depends on that. If the bitmap were reused, the earlier frames would alias the latest one and that check would fail. So comparing frames[i] with the later render is sound.

Take style 4 as an example. Today, a 640x480 frame with 60 white samples passes, whether those samples come from the heading or from the frame. With the second pass, style 4 is rendered again with the new heading. If the heading is not drawn, the two 640x480 bitmaps are pixel-identical and the assertion fails with "style 4 follows the heading". If the heading is drawn, the glyphs differ and the check passes.

I keep the white-pixel check, because it still says something useful: the text is drawn in white. I rewrite its comment, though, since the claim that the count "stands for the heading" is exactly what was false. The comment now points to the second pass as the proof. The header comment at the top of the file gets a matching note that each style's frame follows the heading.

The preview test has the same kind of gap for the sub-heading. It keeps the bitmap returned after the heading edit as edited and asserts it differs from the launch preview. It then sets the sub-heading and discards the result of TestApp.awaitRender. I keep that result and assert it is not sameAs edited, so the sub-heading edit must change the Geo preview too. The default sub-heading is a long line, and the new one is a single short word, so if the style draws it at all the pixels must change. The recreate and join steps after it stay as they are.

I leave the spinner test alone. Whether a given row's thumbnail shows the sub-heading depends on the style, and I cannot tell from this test that style 4 draws it. An assertion there could fail for the wrong reason. All the new checks only tighten existing tests. No assertion is dropped or loosened, and the activity's code is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's screen through Robolectric: the defaults and permission request shown at
  * launch, the launch counter and review flag kept across launches, the fitted preview and its
- * re-render on edits, the frame each of the six styles draws, and the spinner's rendered, cached
- * thumbnails. Most tests read activity.createdBitmap or the preview after TestApp.awaitRender, so
+ * re-render on edits, the frame each of the six styles draws and how it follows the heading, and
+ * the spinner's rendered, cached thumbnails. Most tests read activity.createdBitmap or the preview
+ * after TestApp.awaitRender, so
  * they always see a finished render.
  */
 package com.fenvitec.youthiarealnewscreator;
@@ -98,7 +99,9 @@
         Bitmap edited = TestApp.awaitRender(activity);
         assertFalse(first.sameAs(edited));
         ((EditText) activity.findViewById(R.id.subHeadingET)).setText("\u062e\u0628\u0631");
-        TestApp.awaitRender(activity);
+        // The sub-heading is drawn too, so its edit must also change the preview.
+        Bitmap subEdited = TestApp.awaitRender(activity);
+        assertFalse(edited.sameAs(subEdited));
 
         // Recreated, as on rotation, the screen ends the old instance's render thread.
         screen.recreate();
@@ -123,10 +126,28 @@
             frames[i] = activity.createdBitmap;
             assertEquals(sizes[i][0], frames[i].getWidth());
             assertEquals(sizes[i][1], frames[i].getHeight());
-            // More than 50 sampled pure-white pixels stands for the heading drawn in white.
+            // More than 50 sampled pure-white pixels shows white text on the frame; the second
+            // pass below proves that this text is the heading.
             assertTrue("style " + i + " draws the heading", whitePixels(frames[i]) > 50);
             // Each style's frame must differ from every earlier one.
             for (int j = 0; j < i; j++) assertFalse(frames[i].sameAs(frames[j]));
+        }
+
+        // White pixels alone could belong to a frame's own art, so every style is rendered again
+        // with another heading and must then differ from its default-heading frame.
+        ((EditText) activity.findViewById(R.id.headingET)).setText("\u0646\u0626\u06cc \u062e\u0628\u0631");
+        // The last style stays selected, so the heading change alone re-renders it; the others
+        // are selected in reverse, each one a new selection.
+        TestApp.awaitRender(activity);
+        for (int i = sizes.length - 1; i >= 0; i--) {
+            if (i < sizes.length - 1) {
+                styles.setSelection(i);
+                TestApp.awaitRender(activity);
+            }
+            Bitmap edited = activity.createdBitmap;
+            assertEquals(sizes[i][0], edited.getWidth());
+            assertEquals(sizes[i][1], edited.getHeight());
+            assertFalse("style " + i + " follows the heading", edited.sameAs(frames[i]));
         }
     }
 
